The team roster shows every member in its attention, settled and removed lists, with no way to narrow them by role. On a larger team, finding out who the administrators are means reading row by row. Let people limit the roster to one role and return to everyone easily. Headings must stay truthful while it is narrowed, and the roster should open unfiltered as today.

The roster takes `state.needsAttention`, `state.settled` and `state.removed` and hands each one whole to `MemberList`. The only structure is by attention and removal, so a question about roles, such as who can administer the team, has no shortcut. Each row already carries a role, so everything needed to answer it is present; the view just offers no control that uses it.

The main decision is where the choice lives. The header comment says that buttons and menu items send a `TeamMembersAction` and the caller supplies the next state. Following that here would mean a new action and a new state field for something that alters no team data and interests nobody outside this view. I prefer to hold the chosen role with `remember` inside `Roster` and to amend the header comment so that it names this one exception. For the control I use a pull-down with an "All roles" item plus one item per role, which also shows the current choice in its label. Building the items from the roles found in the three lists, rather than from a fixed pair, means no menu item leads to an empty roster and any further role is picked up through `roleLabel`.

The headings need care. Today "Everyone" appears whenever there are settled rows but no attention rows. Take one attention row with role `MEMBER` and two settled rows, one `ADMIN` and one `MEMBER`. The present lines give "Needs you" with one row and "Settled" with two. Choosing `ADMIN` leaves no attention rows and one settled row; if only the lists were filtered, that single row would sit under "Everyone", which is false. So with a role chosen the heading is "Settled", and "Everyone" is kept for the unfiltered case. With no role chosen, the same input gives exactly the two groups it gives now.

The choice can also go stale. If `ADMIN` is chosen and the next state has no administrator in any of the lists, the filter would blank the roster, so a role that is no longer present counts as no filter. The same holds when only one role remains: the control disappears, and a filter must not linger without a way to clear it. A roster where everybody has the same role therefore never shows the control. Since the choice is only remembered in composition, it probably resets when the screen is left or reloaded, which suits a passing view preference.

The removed list follows the filter too, and its disclosure goes away when no removed row matches; its rows remain without actions. A test should pin down that the initial view matches today's groups, that choosing `ADMIN` in the example leaves one row under "Settled", that "All roles" restores both groups, and that losing the chosen role from the state brings all rows back. It should also check that a single-role roster offers no filter.

@@ -1,6 +1,7 @@
 /*
  * Renders the team members screen from a TeamMembersUiState and never changes that state itself:
- * every button, menu item and dialog sends a TeamMembersAction through onAction, and the caller
+ * apart from the roster's role filter, which is local to the view, every button, menu item and
+ * dialog sends a TeamMembersAction through onAction, and the caller
  * supplies the next state. TeamMembersScreen picks the loading, error or loaded body inside a
  * scaffold and, once loaded, adds the revoke and removal confirmations. LoadedContent stacks the
  * notice, roster, invitations, seat meter and invite form in order. Roster splits members into
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -209,24 +213,40 @@
         )
         return
     }
+    // The role filter is view state only. It is offered when the lists hold more than one role, and
+    // a chosen role that no row has any more counts as no filter.
+    var chosenRole by remember { mutableStateOf<TeamRole?>(null) }
+    val roles = (state.needsAttention + state.settled + state.removed).map { it.role }.distinct()
+    val shownRole = chosenRole?.takeIf { roles.size > 1 && it in roles }
+    val matches = { member: TeamMemberRow -> shownRole == null || member.role == shownRole }
+    val needsAttention = state.needsAttention.filter(matches)
+    val settled = state.settled.filter(matches)
+    val removed = state.removed.filter(matches)
     Column(verticalArrangement = Arrangement.spacedBy(DordatroSpacing.xxl)) {
+        if (roles.size > 1) {
+            PullDownButton(
+                label = "Show: ${shownRole?.let { roleLabel(it) } ?: "All roles"}",
+                items = listOf(MenuItem("All roles", onClick = { chosenRole = null })) +
+                    roles.map { role -> MenuItem(roleLabel(role), onClick = { chosenRole = role }) },
+            )
+        }
         // With attention items there are "Needs you" and "Settled" headings. Without them the
-        // settled members appear under a single "Everyone" heading.
-        if (state.needsAttention.isNotEmpty()) {
-            MemberList("Needs you", state.needsAttention, canAct, onAction)
-            if (state.settled.isNotEmpty()) {
-                MemberList("Settled", state.settled, canAct, onAction)
+        // settled members appear under a single heading.
+        if (needsAttention.isNotEmpty()) {
+            MemberList("Needs you", needsAttention, canAct, onAction)
+            if (settled.isNotEmpty()) {
+                MemberList("Settled", settled, canAct, onAction)
             }
-        } else if (state.settled.isNotEmpty()) {
-            // Nothing needs attention: one list.
-            MemberList("Everyone", state.settled, canAct, onAction)
-        }
-        if (state.removed.isNotEmpty()) {
+        } else if (settled.isNotEmpty()) {
+            // One list, called "Everyone" only when no role filter hides anyone.
+            MemberList(if (shownRole == null) "Everyone" else "Settled", settled, canAct, onAction)
+        }
+        if (removed.isNotEmpty()) {
             // Removed members: no actions, behind a disclosure.
             Disclosure(title = "Removed") {
                 // actionable is false here, so removed rows get no action slot whatever their
                 // availability flags say.
-                MemberList(title = null, members = state.removed, actionable = false, onAction = onAction)
+                MemberList(title = null, members = removed, actionable = false, onAction = onAction)
             }
         }
     }
